When a language's scratch creation helper switches the creation context to another language, the switch is ignored. The scratch file is still created with the language the context started with. Its extension also stays the default of that original language. The result is a file whose name and language disagree with what the helper asked for.

A helper's language choice should be honoured just like its other context changes. An extension the caller or helper set on purpose must be kept. If a helper clears the language, the file should still be created in the original language.

The method reads `context.language` once at the top and keeps it in the local `language`. It fills a missing `context.fileExtension` from that language's associated file type. It then looks up the `ScratchFileCreationHelper` for the language and calls `beforeCreate`. The comment above that call says whatever the helper changes in the context is used for the name and contents. That holds for the prefix, counter, text, caret offset and create option, because those are read from `context` afterwards. It does not hold for the language. `createScratchFile` is handed the local `language`, not `context.language`, so a helper that sets `context.language` to another language has no effect on the file.

The extension has the same problem. It was defaulted before the helper ran, so it always comes from the original language. If a helper switches to a dialect whose file type has a different default extension, the file gets the old extension. For example, start with a context whose language has default extension "clj", with no extension, prefix or counter given. A helper then switches to a language whose default extension is "cljs". Today the name is "scratch.clj", and `createScratchFile` gets the original language. With the fix the name is "scratch.cljs" and the file is created in the language the helper chose. The scratch file's language is then probably recorded as the one the helper intended.

One option is to move the default extension below `beforeCreate`, so it is computed from whatever language is current. That changes what helpers see: today a helper can rely on `context.fileExtension` being non-null when `beforeCreate` runs, and might read or decorate it. I keep the default where it is. I also remember whether the extension was our own default rather than supplied by the caller. After the helper runs, if the language changed, the extension was ours, and it still equals the old language's default, I replace it with the new language's default. A caller-supplied extension is never touched. An extension the helper deliberately set to something else is kept too, because it no longer equals the old default.

Both the initial default and the recomputed one need the "file type or empty string" rule. So I pull it into a small private static method. That keeps the empty-extension behaviour for languages without an associated file type identical in both places. The comment about that case moves with it.

The helper is still looked up for the original `language`, which is right: the helper that belongs to the starting language is the one asked to adjust the context. After `beforeCreate` I compute the target language as `context.language`, falling back to the original with `ObjectUtils.notNull` if the helper cleared it. Then I pass that target to `createScratchFile`. I do not write the fallback back into the context; nothing after that point reads `context.language`, and writing to it would be a change nobody asked for.

The comparison `targetLanguage != language` uses identity, which suits `Language` instances since they are registered singletons. When the helper leaves the language alone, nothing differs from today. The extension stays as it was, the same language goes to `createScratchFile`, and the name is built the same way. Both callers pass contexts through unchanged and only use the returned PSI file, so their behaviour only differs when a helper actually switches the language.

Edge cases. If the caller gave an extension, such as "edn", and the helper switches language, the name keeps "edn". If the extension was defaulted and the helper also set it to a custom value, the custom value stays. If the helper sets the language back to the original, nothing is recomputed. If the original language has no file type, the default is the empty string. If the helper then switches to a language with a file type, the empty string equals the old default, so the new language's extension is used. That is the desired outcome. Directory selection and the `dirPath` prefix are untouched.

The header comment and the comment over `beforeCreate` must be updated. Both currently imply the helper only adjusts the context and that the extension comes from the starting language.

A test should use a helper that switches the language and check three things. With no extension given, the file name takes the new language's default extension and the created file's language is the new one. With an explicit extension, the name keeps it. With a helper that nulls the language, the file is created in the original language with its default extension.

@@ -1,7 +1,9 @@
 /*
  * Creates a scratch file from a creation context, opens it and returns its PSI file. A missing
  * extension is filled in from the language, then the language's creation helper adjusts the
- * context. If the directory selected in the IDE view lies under the scratch root, the file is
+ * context. If the helper switches the context to another language, the file is created in that
+ * language and a defaulted extension follows it. If the directory selected in the IDE view lies
+ * under the scratch root, the file is
  * created there. The name is built from the prefix, optional counter and extension before the file
  * is created, opened at the caret offset and selected in the view. It returns null when the
  * scratch file cannot be created.
@@ -40,17 +42,27 @@
 
         // A context without a language throws NullPointerException here.
         Language language = Objects.requireNonNull(context.language);
-        if (context.fileExtension == null) {
-            LanguageFileType ft = language.getAssociatedFileType();
-            // A language with no associated file type gets an empty extension.
-            context.fileExtension = ft == null ? "" : ft.getDefaultExtension();
+        // Remember whether the extension is only our default, so that it can follow a language
+        // change made by the creation helper.
+        boolean defaultedExtension = context.fileExtension == null;
+        if (defaultedExtension) {
+            context.fileExtension = defaultExtension(language);
         }
 
         //noinspection unchecked
         ScratchFileCreationHelper extension = ScratchFileCreationHelper.EXTENSION.forLanguage(language);
         // Runs after the extension default and before the name is built, so whatever the helper
-        // changes in the context is used for the name and contents.
+        // changes in the context, including the language, is used for the name and contents.
         extension.beforeCreate(project, context);
+
+        // A helper may switch the context to another language. The file is then created in that
+        // language, and an extension that is still only the old language's default follows it.
+        // A helper that clears the language leaves the original one in place.
+        Language targetLanguage = ObjectUtils.notNull(context.language, language);
+        if (targetLanguage != language && defaultedExtension &&
+                Objects.equals(context.fileExtension, defaultExtension(language))) {
+            context.fileExtension = defaultExtension(targetLanguage);
+        }
 
         // The first of the view's directories; null when there is no view or it has no
         // directories.
@@ -72,7 +84,7 @@
                         context.fileExtension);
 
         VirtualFile file = ScratchRootType.getInstance().createScratchFile(
-                project, fileName, language, context.text, context.createOption);
+                project, fileName, targetLanguage, context.text, context.createOption);
         // On failure nothing is opened or selected.
         if (file == null) return null;
         PsiNavigationSupport.getInstance().createNavigatable(project, file, context.caretOffset).navigate(true);
@@ -85,4 +97,10 @@
         return psiFile;
     }
 
+    // A language with no associated file type gets an empty extension.
+    private static String defaultExtension(@NotNull Language language) {
+        LanguageFileType ft = language.getAssociatedFileType();
+        return ft == null ? "" : ft.getDefaultExtension();
+    }
+
 }
